The logger adapter tests cover only one direction of each behaviour. They show that setting ERROR does not suppress debug when slf4j has debug on, but not that setting DEBUG cannot enable debug when slf4j has it off. They check the token downgrade only with debug off and never look at the debug stream for it. Nothing shows that two adapters over one slf4j logger keep separate streams, or how debug and error calls interleave. The suite should pin these down, so that a change to level handling or to stream ownership fails a test instead of going unnoticed.

The present tests build an adapter over a recording slf4j logger and compare two things: the "LEVEL message" lines that reached slf4j, and the text of the adapter's debug stream. Three behaviours are covered. The reported level follows the wrapped logger's debug flag. An error carries its cause's message after a literal "\n". A Graph service error whose code is InvalidAuthenticationToken reaches slf4j at INFO.

Each of these is checked from only one side. In the first test the logger has debug on, setLoggingLevel(ERROR) is called, and the level still reads DEBUG. That shows a lower setting cannot suppress debug. It does not show the reverse. An adapter that honoured setLoggingLevel(DEBUG) whenever slf4j had debug off would pass every current test. Under the documented behaviour it is wrong, because the level is meant to follow the wrapped logger. I want a test that asks for DEBUG on a logger with debug off and expects ERROR. It should also expect that a following logDebug still does not reach slf4j, while the debug stream keeps the line.

The token test runs with debug off and checks only the slf4j lines. A comment in the first test says every message goes to the debug stream, errors included. For the lowered INFO message this is never checked, so a branch for the token case could skip the stream without any test failing. I will add an assertion that the stream reads "token" and "other", each followed by the platform separator.

The token case has a second gap. It is exercised only with debug off. A plausible mistake is to tie the downgrade to the debug flag, for example lowering to DEBUG instead of INFO, or lowering only when debug is off. A test with debug on should expect the level to read DEBUG and the slf4j lines to be "INFO token", "DEBUG retrying", "ERROR other". It should expect the stream to read "token", "retrying", "other" in that order. The debug call between the two errors shows that each call keeps its own level and that the downgrade does not leak into the next call.

Ownership of the debug stream is never stated. The existing tests each build a fresh adapter and compare the whole stream text exactly. If the stream were shared across instances, test order would already break them, so it is probably per instance. Nothing pins that down as intended behaviour, though. If the stream were moved into a static field, these tests would fail whatever the order, but only because of lines left by other tests. I want a test with two adapters over the same recording logger. It checks that a fresh adapter's stream is the empty string, and that after interleaved calls each stream holds only its own adapter's lines. The shared slf4j logger should see all three calls in order.

The last gap is the mix of levels when debug is off. The existing debug-off test logs a single debug message and nothing else. The token test logs only errors. No test interleaves the two, so a change that made a suppressed debug call also skip the stream would show up only in the single-line case. I will write a test that logs debug, error with cause, debug, then the token error. slf4j should then hold just "ERROR failed\ntimed out" and "INFO token", and the stream should hold all four lines in call order.

Some alternatives are tempting, and I am leaving them out. A cause that has its own cause, a cause with a null message, a null code, or a lower-case code would all make good cases. The adapter's handling of them cannot be worked out from what the tests already show, though. It may walk the cause chain or it may not. It may compare codes exactly or ignore case. A test guessing at those would be fixing behaviour by assumption rather than checking it. I am also not switching to parameterized tests. The file uses only plain @Test, and I do not want to assume the params artifact is on the test classpath.

I also considered a helper that builds the expected stream text from a list of lines. The file already writes these expectations with String.format and %n, which reads clearly and keeps the literal "\n" of a cause next to the platform separator. I keep that style in the new tests so that contrast stays visible.

Take the two-adapter test as an example. After first.logDebug("from first"), second.logDebug("from second") and first.logError("first failed", ...) with cause "timed out", slf4j should hold "DEBUG from first", "DEBUG from second" and "ERROR first failed\ntimed out". The first stream should be "from first%nfirst failed\ntimed out%n" and the second only "from second%n". A shared stream would make both read "from first%nfrom second%nfirst failed\ntimed out%n", and both assertions would fail.

For the new debug-off case, setLoggingLevel(LoggerLevel.DEBUG) is followed by getLoggingLevel(). The expected answer is ERROR, matching the existing test that checks the default level with debug off. logDebug("still hidden") leaves slf4j.lines empty, because the recording logger's debug path is filtered by isDebugEnabled. The stream reads "still hidden%n".

The RecordingLogger needs no change. It already answers trace and debug from its constructor flag and keeps info, warn and error always on, which is everything the new cases rely on. graphError also stays as it is. It builds the 401 exception with the given code, and the new tests call it exactly as the existing ones do.

Some comments have to change with this. The header comment lists what the tests show. It should now also say that the token downgrade holds whether or not debug is on, that setting a level changes neither the reported level nor what reaches slf4j, and that each adapter keeps its own debug stream. The class javadoc says the logger "keeps what it logged". I will widen it to say each adapter keeps its own lines.

No existing check is dropped or loosened. The token test gains one assertion and nothing else changes in it. The other two existing tests stay exactly as they are. Everything the new tests call is already used in this file: the adapter's constructor, setLoggingLevel, getLoggingLevel, logDebug, logError and getDebugStream, along with ClientException, graphError and the JUnit assertion. No new import is needed.

@@ -4,7 +4,9 @@
  * what reached slf4j with what the adapter's debug stream keeps. The tests show that the adapter's
  * reported level follows whether the wrapped logger has debug enabled. Errors carry their cause's
  * message on a new line, and a Graph service error with code InvalidAuthenticationToken is lowered
- * to INFO.
+ * to INFO whether or not debug is enabled. Setting a level on the adapter changes neither its
+ * reported level nor what reaches slf4j, and each adapter keeps its own debug stream, so two
+ * adapters over one slf4j logger never see each other's lines.
  */
 package com.lanritec.platform.integrationcore.client.email.internal.msgraph;
 
@@ -25,7 +27,10 @@
 import org.slf4j.event.Level;
 import org.slf4j.helpers.LegacyAbstractLogger;
 
-/** MAIL-2: the Graph SDK logger writes at the level of its slf4j logger and keeps what it logged. */
+/**
+ * MAIL-2: the Graph SDK logger writes at the level of its slf4j logger and keeps what it logged,
+ * each adapter in a debug stream of its own.
+ */
 class MsGraphClientLoggerTest {
     /** An slf4j logger that records "LEVEL message" and answers debug as it is told. */
     static final class RecordingLogger extends LegacyAbstractLogger {
@@ -104,6 +109,21 @@
     }
 
     @Test
+    void settingDebugDoesNotEnableItWhenTheWrappedLoggerHasItOff() {
+        RecordingLogger slf4j = new RecordingLogger(false);
+        MsGraphClientLogger logger = new MsGraphClientLogger(slf4j);
+        // The mirror of the first test: asking for DEBUG does not hold either, because the
+        // reported level still follows the wrapped logger, which has debug off.
+        logger.setLoggingLevel(LoggerLevel.DEBUG);
+        assertEquals(LoggerLevel.ERROR, logger.getLoggingLevel());
+
+        // The debug call still reaches slf4j not at all, and the debug stream still keeps it.
+        logger.logDebug("still hidden");
+        assertEquals(List.of(), slf4j.lines);
+        assertEquals(String.format("still hidden%n"), logger.getDebugStream().toString());
+    }
+
+    @Test
     void anInvalidAuthenticationTokenIsLoggedAtInfo() {
         RecordingLogger slf4j = new RecordingLogger(false);
         MsGraphClientLogger logger = new MsGraphClientLogger(slf4j);
@@ -112,6 +132,22 @@
         logger.logError("token", graphError("InvalidAuthenticationToken"));
         logger.logError("other", graphError("ErrorAccessDenied"));
         assertEquals(List.of("INFO token", "ERROR other"), slf4j.lines);
+        // The lowered message is written to the debug stream like any other error.
+        assertEquals(String.format("token%nother%n"), logger.getDebugStream().toString());
+    }
+
+    @Test
+    void anInvalidAuthenticationTokenIsLoggedAtInfoWithDebugOnToo() {
+        RecordingLogger slf4j = new RecordingLogger(true);
+        MsGraphClientLogger logger = new MsGraphClientLogger(slf4j);
+        assertEquals(LoggerLevel.DEBUG, logger.getLoggingLevel());
+        // Turning debug on neither lowers the other error nor changes the INFO of the token
+        // error, and the debug line in between keeps its own level.
+        logger.logError("token", graphError("InvalidAuthenticationToken"));
+        logger.logDebug("retrying");
+        logger.logError("other", graphError("ErrorAccessDenied"));
+        assertEquals(List.of("INFO token", "DEBUG retrying", "ERROR other"), slf4j.lines);
+        assertEquals(String.format("token%nretrying%nother%n"), logger.getDebugStream().toString());
     }
 
     private static GraphServiceException graphError(String aCode) {
@@ -124,6 +160,20 @@
     }
 
     @Test
+    void withoutDebugOnlyErrorsReachSlf4jButTheStreamKeepsEveryLineInOrder() {
+        RecordingLogger slf4j = new RecordingLogger(false);
+        MsGraphClientLogger logger = new MsGraphClientLogger(slf4j);
+        logger.logDebug("before");
+        logger.logError("failed", new ClientException("outer", new IllegalStateException("timed out")));
+        logger.logDebug("after");
+        logger.logError("token", graphError("InvalidAuthenticationToken"));
+        // The two debug calls are dropped by slf4j, while the error and the lowered token error
+        // still arrive; the stream keeps all four lines in the order they were logged.
+        assertEquals(List.of("ERROR failed\ntimed out", "INFO token"), slf4j.lines);
+        assertEquals(String.format("before%nfailed\ntimed out%nafter%ntoken%n"), logger.getDebugStream().toString());
+    }
+
+    @Test
     void withoutDebugTheLevelIsErrorButDebugLinesAreStillKept() {
         RecordingLogger slf4j = new RecordingLogger(false);
         MsGraphClientLogger logger = new MsGraphClientLogger(slf4j);
@@ -134,4 +184,23 @@
         assertEquals(List.of(), slf4j.lines);
         assertEquals(String.format("hidden%n"), logger.getDebugStream().toString());
     }
+
+    @Test
+    void eachAdapterKeepsItsOwnDebugStream() {
+        RecordingLogger slf4j = new RecordingLogger(true);
+        MsGraphClientLogger first = new MsGraphClientLogger(slf4j);
+        MsGraphClientLogger second = new MsGraphClientLogger(slf4j);
+        // A fresh adapter has kept nothing yet.
+        assertEquals("", second.getDebugStream().toString());
+
+        first.logDebug("from first");
+        second.logDebug("from second");
+        first.logError("first failed", new ClientException("outer", new IllegalStateException("timed out")));
+
+        // The shared slf4j logger sees every call in order, while each stream keeps only the
+        // lines of its own adapter.
+        assertEquals(List.of("DEBUG from first", "DEBUG from second", "ERROR first failed\ntimed out"), slf4j.lines);
+        assertEquals(String.format("from first%nfirst failed\ntimed out%n"), first.getDebugStream().toString());
+        assertEquals(String.format("from second%n"), second.getDebugStream().toString());
+    }
 }
